Rework ExerciseRecordRequest so that each rule about a practice record is stated once. Today both constructors spell out the same assignments, the shorter one sends question_types=0 only because a field is never set, -1 is a bare number with a special meaning, every numeric pair repeats the same conversion, and a context field sits there that no constructor fills. The next value added to the record could easily be missed in one constructor. The outgoing request must not change: same names, values and order, question_types=0 from the six-argument form, nothing for -1, and both constructor signatures as they are.

The class carries a handful of numbers from the caller to a list of name and value pairs. The six-argument constructor assigns boxId, techId, objId, objType, mode and num, and the seven-argument one repeats those assignments and adds questionTypes. Nothing ties the two bodies together. If someone adds another value to the record and updates only one of them, the class still compiles, because the fields are not final, and the other constructor quietly reports zero. That is the main weakness I want to remove.

The second weakness is how question_types gets its value in the short form. The six-argument constructor never mentions questionTypes, so the field keeps Java's default of 0, and the condition in getParams only excludes -1. The pair therefore goes out as question_types=0. The field's comment admits this, but the code does not say it: a reader of the constructor alone would probably assume that leaving the argument out leaves the pair out. The number that really does that, -1, appears bare in the condition.

I considered making the six-argument form omit the pair, since that looks like the more natural meaning. I decide against it. The existing comment describes question_types=0 as what that constructor sends, and the receiving side may count a record with 0 differently from one without the pair. Nothing here settles that, so this stays a restructuring and the outgoing pairs remain as they are. What I can do is make the 0 deliberate, so that a later decision to alter it means changing one named value and not discovering an unset field.

The shape I settle on is delegation. The short constructor calls the long one and passes DEFAULT_QUESTION_TYPES, which is 0, and the long one becomes the only place where fields are assigned. With that in place all seven fields can be final. This matters more than tidiness: a new final field that the long constructor forgets becomes a compile error, which is exactly the mistake that slips through today. A builder would also give names to the numbers, but it would be a second way to construct the same object while the constructors have to stay for callers anyway.

The constructor signatures must not move. TikuDataLoader builds this request with seven arguments, passing paperId, techId, uri, technique, beginPage, endPage and mode in that order. Those names do not line up with the parameter names here, and its mode lands in questionTypes. Whether that is intended has to be checked on that side; for this work it means I keep the parameter order and types exactly, so that the call compiles and sends what it sends now.

For the pairs themselves, each numeric line wraps String.valueOf in a new BasicNameValuePair. I fold that into a small private helper, addNumber, which takes the list, the name and a long. boxId and techId are already long, and the int fields widen to long without loss. The decimal text of an int and of the same value as a long is identical, negative numbers included, so one parameter type is enough. The passport pair just above is text and stays out of the helper.

As an example, take the six-argument form with 12, 34, 56, 2, 1 and 20. Under the present lines it yields box_id=12, tech_id=34, obj_id=56, obj_type=2, mode=1, num=20 and then question_types=0, the last because the field was never touched. Under the new lines the constructor hands 0 over explicitly, the comparison with NO_QUESTION_TYPES is true, and the same seven pairs come out in the same order. With the seven-argument form and -1 at the end, both versions stop after num=20. With 3 at the end, both finish with question_types=3.

The context field goes as well. Neither constructor assigns it, so it holds null for the life of the object, and it suggests that a caller should somehow supply one. The context handed to UserHelper.getUserPassport is probably a local of the same name that hides the field. The compiler settles that: if the lookup did depend on the field, the class would not build once the field is gone. The field is private, so no other class can refer to it directly.

Some comments need to follow. The header says the two constructors differ only in whether they set questionTypes, which stops being true once one calls the other, so it should describe the handover and the 0. The remark about the six-argument constructor moves from the field to that constructor, where a caller will look for it. The long constructor's comment already explains -1 and 0 correctly and only gains a note that the fields are assigned there alone.

A test should pin the pairs, not the structure. It should compare the names, values and order for the six-argument form, including question_types=0, then check the seven-argument form with 0, with a positive value and with -1, where the pair must be absent. A box id beyond the int range, such as 5000000000, is worth including, because it would expose a helper that narrowed its argument. Since getParams also looks up the passport, such a test probably needs the application object in place, or it can look only at the pairs after that one.

@@ -1,8 +1,8 @@
 /*
  * Reports a practice record for the personal center over GET. The box, book, object, mode and
  * count values are turned into strings, the signed-in user's passport is read from UserHelper when
- * the params are built, and question_types is added unless it holds -1. The two constructors
- * differ only in whether they set questionTypes.
+ * the params are built, and question_types is added unless it holds -1. The shorter constructor
+ * hands over to the longer one with questionTypes 0, so it sends question_types=0.
  */
 package com.lorlanex.android.tiku.net.request;
 
@@ -22,26 +22,32 @@
  */
 public class ExerciseRecordRequest extends BaseRequest {
 
-    private Context context;
-    private long boxId;
-    private long techId;
-    private int objId;
-    private int objType;
-    private int mode;
-    private int num;
     /**
-     * Left at 0 by the six-argument constructor; only -1 suppresses the pair, so that constructor
-     * still sends question_types=0.
+     * The questionTypes value that leaves the question_types pair out of the params.
      */
-    private int questionTypes;
+    private static final int NO_QUESTION_TYPES = -1;
+    /**
+     * The questionTypes value of a record made without one; the pair is still sent with it.
+     */
+    private static final int DEFAULT_QUESTION_TYPES = 0;
 
+    private final long boxId;
+    private final long techId;
+    private final int objId;
+    private final int objType;
+    private final int mode;
+    private final int num;
+    /**
+     * Only NO_QUESTION_TYPES suppresses the pair; any other value, 0 included, is sent.
+     */
+    private final int questionTypes;
+
+    /**
+     * Makes a record without a questionTypes of its own; question_types=0 is sent for it, the pair
+     * is not left out.
+     */
     public ExerciseRecordRequest(long boxId, long techId, int objId, int objType, int mode, int num) {
-        this.boxId = boxId;
-        this.techId = techId;
-        this.objId = objId;
-        this.objType = objType;
-        this.mode = mode;
-        this.num = num;
+        this(boxId, techId, objId, objType, mode, num, DEFAULT_QUESTION_TYPES);
     }
 
     @Override
@@ -54,15 +60,15 @@
         String passport = UserHelper.getUserPassport(context);
         params.add(new BasicNameValuePair("zaltenex_token", passport));
 
-        params.add(new BasicNameValuePair("box_id", String.valueOf(boxId)));
-        params.add(new BasicNameValuePair("tech_id", String.valueOf(techId)));
-        params.add(new BasicNameValuePair("obj_id", String.valueOf(objId)));
-        params.add(new BasicNameValuePair("obj_type", String.valueOf(objType)));
-        params.add(new BasicNameValuePair("mode", String.valueOf(mode)));
-        params.add(new BasicNameValuePair("num", String.valueOf(num)));
+        addNumber(params, "box_id", boxId);
+        addNumber(params, "tech_id", techId);
+        addNumber(params, "obj_id", objId);
+        addNumber(params, "obj_type", objType);
+        addNumber(params, "mode", mode);
+        addNumber(params, "num", num);
 
-        if (questionTypes != -1) {
-            params.add(new BasicNameValuePair("question_types", String.valueOf(questionTypes)));
+        if (questionTypes != NO_QUESTION_TYPES) {
+            addNumber(params, "question_types", questionTypes);
         }
 
         return params;
@@ -80,7 +86,7 @@
 
     /**
      * Pass -1 as questionTypes to leave out the question_types pair; any other value, 0 included,
-     * is sent.
+     * is sent. The shorter constructor hands over to this one, so the fields are assigned only here.
      */
     public ExerciseRecordRequest(long boxId, long techId, int objId, int objType, int mode, int num, int questionTypes) {
         this.boxId = boxId;
@@ -91,4 +97,11 @@
         this.num = num;
         this.questionTypes = questionTypes;
     }
+
+    /**
+     * Adds one numeric pair in decimal form; int values widen to long without changing their text.
+     */
+    private static void addNumber(List<BasicNameValuePair> params, String name, long value) {
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
 }
